After startup, VersionManager knows both the installed and the saved version, but callers can't learn how they relate. Going from 51000 to 52000 and going from 51000 back to 50000 leave the same state and both count as upgraded, and a launch with no saved version is only recognisable by a bare 0. Callers should be able to ask which kind of launch this is, which version was saved before it, and whether an upgrade reached a given version code. Those answers should hold for the whole process. Existing getters, flags and saved settings must behave as they do today.

The class reads the installed versionCode, compares it with the saved one and keeps the outcome in versionState. That one integer carries several meanings: -1 before initialize or when package info is missing, -2 for an unchanged version, and otherwise a version code. For a changed version the code assigned is the saved one, so the installed side of the comparison is not part of the answer. A caller holding 51000 learns that something changed from 51000, but not in which direction or how far.

The direction is lost at the first branch. The condition is currentVersion != savedVersion && savedVersion != 0, which is true for a higher and for a lower installed version alike. Both go on to write the saved version back and call setUpgraded(true). So the persisted flag can't separate the two cases either, and a caller that trusts its name draws the wrong conclusion after a downgrade.

Take current 52000 and saved 51000. Under the present lines the branch is taken, the upgraded flag becomes true and versionState ends at 51000. Now take current 50000 and saved 51000: the branch is taken, the flag becomes true and versionState ends at 51000 again. Nothing a caller can read from that state separates the two launches, although initialize holds both numbers at the moment it decides.

A launch with no saved version is the third case. It takes the else branch, sets firstRun to false, and later versionState becomes 0. A caller can recognise that only by knowing that 0 is special. The firstRun flag makes this harder to guess, because by its own comment it goes false when the version is unchanged or no version was saved and stays true after a change from a saved version.

There is already a storedVersion field which receives the saved version right next to versionState, but only when the versions differ. It is the natural place for the answer to which version came before, since updateVersionInfo probably replaces versionState once it has stored the new code. I want storedVersion to be set for every successful comparison, and to give callers a way to read it.

So I add a small public enum, LaunchKind, with UNKNOWN, FRESH, UPGRADED, DOWNGRADED and UNCHANGED, and let initialize decide the value once. The alternative that the code suggests is more negative codes in versionState beside -1 and -2. I reject that because isValid accepts only what lies above -2, so a new code below it would flip the result, and getVersionState would stop returning the saved version.

Callers do depend on those values. The shortcut loader reads isValid and getVersionState together, another class turns isValid into 1 or 0, and two places in the UI read isFirstRun. Changing what any of these return would alter behaviour nobody asked to change, so the new answers live beside the old ones, and the assignments to versionState stay as they are.

The classification has to agree with the existing conditions in every case. Equality is tested first, so current 0 against saved 0 is UNCHANGED, matching the -2 that the present code gives for equal versions. Then saved 0 is FRESH. What remains is a nonzero saved version that differs from the current one, and a plain greater-than comparison picks UPGRADED or DOWNGRADED. With that order, UPGRADED or DOWNGRADED together mean precisely what the old condition meant.

Because of that equivalence I let the first branch use the kind instead of repeating the comparison. The same pairs of numbers enter it, so setStoredVersion and setUpgraded(true) are still called for both directions. I deliberately leave the upgraded flag true after a downgrade: it is a saved setting and other code may rely on it, so anyone who cares about direction should ask for the kind instead.

Knowing the kind alone isn't enough for a caller that wants to act once when a particular version arrives. Such a caller would otherwise have to combine the kind, the previous version and its own lookup of the installed version. I therefore keep the installed code in a field as well and add hasUpgradedPast, which is true only for UPGRADED, when the saved version is below the given code and the installed version is at or above it.

With current 52000 and saved 51000, getLaunchKind then returns UPGRADED, getPreviousVersion returns 51000, and hasUpgradedPast answers true for 51900 and for 52000. It answers false for 51000, because the user already had that version, and false for 52001, because it isn't installed yet. With current 50000 and saved 51000 the kind is DOWNGRADED, the previous version is still 51000, and hasUpgradedPast is false for every argument. In both cases getVersionState still starts out at 51000.

For a fresh launch, current 52000 and saved 0, the kind is FRESH, the previous version is 0 and hasUpgradedPast is false even for 51900. That last part matters: 0 is below any positive code, so a check on the two numbers alone would call a new install an upgrade. When package info is missing, the fields keep their initial values, which means UNKNOWN and 0, and the query is false there too. FRESH can also mean that the app's data was cleared, and the enum comment says so.

The answers describe the launch, not the current contents of storage. Only initialize assigns the three fields, so a later updateVersionInfo doesn't turn an upgrade into something else halfway through a session. The assignment of storedVersion moves ahead of the first branch, and the one beside versionState becomes redundant and goes away. I also document isFirstRun where callers meet it, because its name invites the mistake that the new getter is meant to prevent.

Tests should pin the kind for five situations: higher, lower, equal, saved 0, and unreadable package info, plus 0 against 0 as the odd case. For each they should also check versionState and isFirstRun, so the old answers are held in place. For hasUpgradedPast the boundaries matter most: the saved version itself is false, one above it is true, the installed version is true and one above that is false. A final case should call updateVersionInfo after an upgrade and confirm that the kind and the previous version are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the installed package's versionCode once, compares it with the version saved through
- * AccountManager and records the outcome in versionState, firstRun and several settings stores.
+ * AccountManager and records the outcome in versionState, launchKind, firstRun and several
+ * settings stores. launchKind says how the two versions relate and, unlike versionState, keeps
+ * that answer for the life of the process.
  * getInstance builds the single instance under a class lock after PackageVerifier.compare finds
  * WallpaperUtils.readFirstLine equal to the package name, then runs initialize. versionState ends
  * at -1 when package info can't be read, -2 when saved and current versions match, and otherwise
@@ -67,13 +69,52 @@
 import app.launcher.stub.App2;
 
 public class VersionManager {
+    /**
+     * How the installed version relates to the version saved before this launch.
+     */
+    public enum LaunchKind {
+        /** Package info couldn't be read, so the versions were never compared. */
+        UNKNOWN,
+        /** No version was saved: a new install, or one whose data was cleared. */
+        FRESH,
+        /** The installed version is above the saved one. */
+        UPGRADED,
+        /** The installed version is below the saved one. */
+        DOWNGRADED,
+        /** The installed and saved versions are the same. */
+        UNCHANGED;
+
+        // Equality comes first, so 0 against 0 is unchanged here just as it is for versionState.
+        private static LaunchKind of(int currentVersion, int savedVersion) {
+            if (currentVersion == savedVersion) {
+                return UNCHANGED;
+            }
+            if (savedVersion == 0) {
+                return FRESH;
+            }
+            return currentVersion > savedVersion ? UPGRADED : DOWNGRADED;
+        }
+    }
+
     private static final String TAG = StringDecoder.getString(new byte[]{});
     /**
      * -1 before initialize or when package info is missing, -2 for an unchanged version, otherwise
      * a version code.
      */
     private int versionState = -1;
+    /**
+     * The version saved before this launch, 0 when none was saved or package info is missing. Only
+     * initialize sets it, so it survives updateVersionInfo.
+     */
     private int storedVersion = 0;
+    /**
+     * The versionCode that initialize compared with storedVersion, 0 when package info is missing.
+     */
+    private int installedVersion = 0;
+    /**
+     * Stays UNKNOWN when package info is missing; otherwise initialize sets it once.
+     */
+    private LaunchKind launchKind = LaunchKind.UNKNOWN;
     private static VersionManager instance = null;
     /**
      * Starts true; initialize sets it false whenever the version is unchanged or no version was
@@ -157,10 +198,15 @@
 
         Logger.debug(TAG, StringDecoder.getString(new byte[]{}) + currentVersion + StringDecoder.getString(new byte[]{}) + savedVersion);
 
-        // Example: current 52000, saved 51000 takes this branch, writes 51000 back, sets the
-        // upgraded flag and keeps firstRun true. Saved 0, or current equal to saved, takes the
-        // else branch, sets firstRun false and writes false to the config flag.
-        if (currentVersion != savedVersion && savedVersion != 0) {
+        installedVersion = currentVersion;
+        storedVersion = savedVersion;
+        launchKind = LaunchKind.of(currentVersion, savedVersion);
+
+        // Example: current 52000, saved 51000 is UPGRADED: it takes this branch, writes 51000
+        // back, sets the upgraded flag and keeps firstRun true. Current 50000, saved 51000 is
+        // DOWNGRADED and goes the same way, upgraded flag included. Saved 0, or current equal to
+        // saved, takes the else branch, sets firstRun false and writes false to the config flag.
+        if (launchKind == LaunchKind.UPGRADED || launchKind == LaunchKind.DOWNGRADED) {
 
             AccountManager.get().setStoredVersion(savedVersion);
             AccountManager.get().setUpgraded(true);
@@ -205,7 +251,6 @@
             // With saved 0, versionState becomes 0, which isValid still accepts because it is
             // above -2.
             versionState = savedVersion;
-            storedVersion = savedVersion;
         } else {
             // -2 marks an unchanged version: isValid then returns false and updateVersionInfo
             // writes nothing.
@@ -288,6 +333,37 @@
         return versionState;
     }
 
+    /**
+     * Returns how the installed version related to the saved one at startup. The answer doesn't
+     * change when updateVersionInfo stores the new code.
+     */
+    public LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
+    /**
+     * Returns the version saved before this launch, which equals the installed one when the kind
+     * is UNCHANGED. It is 0 when no version was saved or package info is missing.
+     */
+    public int getPreviousVersion() {
+        return storedVersion;
+    }
+
+    /**
+     * Returns true when this launch follows an upgrade that reached the given version code: the
+     * saved version was below it and the installed one is at or above it. Always false for a
+     * fresh install, a downgrade, an unchanged version or missing package info.
+     */
+    public boolean hasUpgradedPast(int versionCode) {
+        return launchKind == LaunchKind.UPGRADED
+                && storedVersion < versionCode
+                && installedVersion >= versionCode;
+    }
+
+    /**
+     * Despite its name this is false on a fresh install and true after a change from a saved
+     * version or when package info is missing; getLaunchKind tells these cases apart.
+     */
     public boolean isFirstRun() {
         try {
             if (I1111IlIlI.I1I1l1IlII(456202371L)) {
